The map entry iterator gives no warning when it is misused. If the map gains or loses entries while an iteration is under way, other than through the iterator's own remove, the iterator keeps working from the size it saw at creation. It can silently skip entries, stop early or read past the end. Calling next after the last entry also succeeds and leaves it at an index that does not exist. The iterator should fail fast instead, as the standard collections do: throw ConcurrentModificationException for outside size changes and NoSuchElementException past the end.

The iterator captures `endIndex` once, in the constructor, as `colGetSize() - 1`. After that it never asks the map about its size again. `hasNext` compares `index < endIndex`. `next` increments `index` with no bound check. The entry methods (`getKey`, `getValue`, `equals`, `hashCode`, `setValue`) read or write at `index` after checking only `hasCurrent`. The only place that keeps `endIndex` in step with the map is `remove`, which calls `colRemoveAt` and then decrements both `index` and `endIndex`.

This means that any size change made behind the iterator's back goes unnoticed. Take a map with three entries: `endIndex` is 2. After one `next`, `index` is 0. If a new key is now put into the map, the size is 4, but `hasNext` still stops once `index` reaches 2, so one entry is never visited. If two entries are removed directly from the map instead, the size is 1 and `getKey` at index 1 or 2 reads outside the map's storage. That probably ends in an array exception deep in the backing map, or it returns stale data. A second gap is `next` past the end. With one entry, `endIndex` is 0. The first `next` gives index 0, and a second `next` happily sets `index` to 1 and `hasCurrent` to true. The following `getKey` then reads index 1, which does not exist. The `Iterator` contract asks for `NoSuchElementException` there.

For detection, `endIndex` already carries everything needed. The constructor sets it to the size minus one, and `remove` decrements it exactly when it removes through `colRemoveAt`. So as long as nobody else touches the map, `collections.colGetSize() - 1 == endIndex` holds at every call. I can write a small package-private helper that compares the two and throws `ConcurrentModificationException` when they differ. That avoids adding a separate expected-size field or a modification counter. A counter would need cooperation from the map side, and the iterator only knows `MapCollections` through `colGetSize`, `colGetEntry`, `colSetValue` and `colRemoveAt`.

The check has to run wherever the iterator touches the current index. That means `next`, `remove`, `setValue`, `getKey`, `getValue`, `equals` and `hashCode`. `toString` goes through `getKey` and `getValue`, so it is covered without its own call. In the entry methods I put the check after the existing `hasCurrent` test, so calling before `next` or after `remove` still gives the same `IllegalStateException` with the same message. In `remove`, too, the `IllegalStateException` keeps precedence, and the check runs before `colRemoveAt` so a stale index is never used for a removal. `hasNext` stays a plain comparison and never throws, which matches how the standard iterators behave.

In `next` the comodification check comes first, and the end check second. That order matters because after an outside change `endIndex` is itself stale, so judging exhaustion against it would be meaningless. The end check is `index >= endIndex`, the exact negation of `hasNext`. So `next` throws `NoSuchElementException` precisely when `hasNext` would return false, and it does so without touching `index` or `hasCurrent`. The entry from the last successful `next` therefore stays readable.

The approach has a known limit: only size changes are caught. A `put` that replaces the value of an existing key does not shift any index, so ignoring it is harmless. A removal followed by an insertion leaves the size equal and will slip through. Without a modification count from the map side, that is the best the available calls allow, and it still catches the cases that lose entries or read out of range.

Ordinary loops that pair `hasNext` with `next` and use the iterator's own `remove` behave exactly as before. The entry set simply hands out a new iterator, so that path needs nothing more. The class comment has to gain a sentence about the two new exceptions, and the imports need `ConcurrentModificationException` and `NoSuchElementException`.

Tests should pin down several cases. A full iteration with interleaved `remove` calls must raise nothing and visit every entry. A direct `put` of a new key between `next` and `getKey` must raise `ConcurrentModificationException`, as must a direct removal before `next` or `setValue`. A `next` after `hasNext` returns false must raise `NoSuchElementException`. The `IllegalStateException` for `getKey` before the first `next` and for a second `remove` must still come first even when the map has also been changed.

@@ -2,12 +2,16 @@
  * Iterates a map's entries while acting as the Map.Entry itself: next returns this same object,
  * and the entry methods read the key and value at the current index. A returned entry therefore
  * stays valid only until the next call, and entry methods called before next or after remove throw
- * IllegalStateException.
+ * IllegalStateException. A change to the map's size made other than through remove is detected on
+ * the next entry method, next or remove call, which throws ConcurrentModificationException; next
+ * past the last entry throws NoSuchElementException.
  */
 package collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
 	final MapCollections collections;
@@ -24,10 +28,18 @@
 		index = -1;
 	}
 
+	// The constructor and remove keep endIndex at the map's size minus one, so any other size
+	// means the map was modified outside this iterator and index may no longer be valid.
+	final void checkForComodification() {
+		if (collections.colGetSize() - 1 != endIndex)
+			throw new ConcurrentModificationException();
+	}
+
 	public final boolean equals(Object obj) {
 		if (!hasCurrent)
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		if (!(obj instanceof Map.Entry))
 			return false;
 		Map.Entry entry = (Map.Entry) obj;
@@ -44,6 +56,7 @@
 		if (!hasCurrent)
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		return collections.colGetEntry(index, 0);
 	}
 
@@ -51,6 +64,7 @@
 		if (!hasCurrent)
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		return collections.colGetEntry(index, 1);
 	}
 
@@ -62,6 +76,7 @@
 		if (!hasCurrent)
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		Object obj = collections.colGetEntry(index, 0);
 		Object obj1 = collections.colGetEntry(index, 1);
 		int keyHash;
@@ -80,6 +95,11 @@
 	}
 
 	public final Object next() {
+		checkForComodification();
+		// Same bound as hasNext; index and hasCurrent stay untouched so the last entry remains
+		// readable.
+		if (index >= endIndex)
+			throw new NoSuchElementException();
 		index++;
 		hasCurrent = true;
 		return this;
@@ -88,6 +108,7 @@
 	public final void remove() {
 		if (!hasCurrent)
 			throw new IllegalStateException();
+		checkForComodification();
 		collections.colRemoveAt(index);
 		// Both bounds shrink by one, so the next call lands on the entry that shifted into the
 		// removed slot.
@@ -100,6 +121,7 @@
 		if (!hasCurrent)
 			throw new IllegalStateException(
 					"This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		return collections.colSetValue(index, obj);
 	}
 
